When a CardData goes through a parcel, for example when a screen is rebuilt from saved state, only the card type comes back. The title, the content text, the image path and the mute setting fall back to their defaults, so a restored share card loses its text and picture reference, and a card that was unmuted is muted again. These simple values should survive a parcel round trip exactly as they were set, including null text. The bitmap and the model objects can stay behind as they do today, and equality should still depend on the card type alone.

CardData is Parcelable, but writeToParcel writes a single string, cardType, and createFromParcel passes that one string to the constructor and returns. Everything a caller sets after construction is dropped. The file comment admits this: a rebuilt instance starts with null vars, nowMute true and title "". The type alone says which layout to use, but not what to put in it, so the restored object is a valid card with nothing to show.

This is easy to overlook, because Android often hands over the same object without flattening it. A bundle passed within one process usually keeps the reference, and the fields seem to survive. Only when the bundle is really written out, typically because the process is killed and later restored, does the caller receive the stripped instance. I know that PopsShareFragment builds CardData("type_user") and that ShareCardView and ShareMapView take a CardData as input. Which of these paths actually parcel the object still has to be checked, but the class promises to be parcelable, and that promise is worth little if the text is lost.

Not every field belongs in the parcel. The values that are cheap and safe to carry are nowMute, title, content and imagePath: one flag and three nullable strings. The bitmap is itself Parcelable, so writing it is tempting, but a share-sized image can exceed the binder transaction limit and turn a silent loss into a crash. With imagePath carried, a caller that needs the picture after a restore has a small value to reload it from, so I say that in a comment on bitmap. The model objects such as nowData and mConvenerGroup are declared in other packages. Whether they are parcelable would have to be checked type by type, so they stay runtime-only.

Another route is to move these four values into the primary constructor and generate the parcel code from it. That would put them into equals, hashCode, copy and the destructuring functions of the data class, and two cards of the same type would stop being equal as soon as their titles differ. Callers may rely on the present equality, so I keep the vars in the body and extend the handwritten parcel code. The one-argument constructor also stays as it is, so CardData("type_user") compiles and behaves as before.

Take a card of type "type_user" with nowMute set to false, title "Trip", content left null and imagePath "/cache/card.png". Under the present lines the parcel holds only "type_user", and the rebuilt card has nowMute true, title "", content null and imagePath null. Under the new lines the parcel holds "type_user", 0, "Trip", null and "/cache/card.png", in that order. The rebuilt card then has nowMute false, title "Trip", content null and the same image path.

The second input that matters is a card whose title has been set to null. Today it comes back as "", because the initializer runs and nothing overwrites it. Parcel.writeString and readString keep null and the empty string apart, so with the new lines null comes back as null and "" as "". I therefore add no fallback on the reading side, since one would blur the two again. An untouched card still comes back with its defaults, because those defaults are now what gets written.

For the flag I write an int, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean exists only from API 29, and nothing here tells me that the minimum SDK is that high. The `!!` on the first string keeps its meaning, since cardType is still written first and is never null. The return value of describeContents also stays right, because strings and an int bring no file descriptors with them.

The real risk is order. A parcel has no field names, so a read that does not match its write takes a neighbour's value, and a missing read leaves data behind that corrupts whatever follows in the same parcel. The comment in writeToParcel currently speaks of exactly one string, so I replace it with one that lists the order. The comments on the file, the class and nowMute also describe the old loss and need to change with the code. Parcels are not meant for long-term storage, so I see no older layout to support.

A test should write a card with non-default values, rewind the parcel, rebuild the card and compare the four fields one by one. Comparing the two objects with assertEquals proves nothing, because equality looks only at cardType. The test should also cover a null title, an untouched card, and an extra value written after the card that must still read back correctly, which pins the number of reads. Finally, it should check that bitmap is null after the round trip, so that nobody adds it to the parcel by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one share card: cardType picks which card layout to use, and the many
  * nullable vars hold whatever that card type needs. Callers fill the vars after construction. A
- * parcel round trip keeps only the type, so a rebuilt instance starts with every var at its
- * default: null, nowMute true and title "".
+ * parcel round trip keeps the type and the plain values nowMute, title, content and imagePath. The
+ * bitmap and the model objects are not carried, so a rebuilt instance starts with those vars at
+ * null.
  */
 package io.cybezo.ui.mine.social.view
 
@@ -21,7 +22,8 @@
 import io.cybezo.core.user.data.FriendInfo
 import io.cybezo.data.PlantClockRecord
 
-// Only cardType is part of equality and parceling; the other fields are runtime-only
+// Only cardType is part of equality. Parceling also carries nowMute, title, content and imagePath;
+// the other fields are runtime-only
 data class CardData(
     val cardType: String
 ) : Parcelable {
@@ -30,7 +32,8 @@
     var lifeBean: LifeFootstepMsgBean? = null
     var nowData: NowLocationResult? = null
     /**
-     * Starts as true, and stays true on instances created from a parcel.
+     * Starts as true. An instance created from a parcel has the value that was set when the parcel
+     * was written.
      */
     var nowMute = true
     var mConvenerGroup: ConvenerGroup? = null
@@ -45,14 +48,30 @@
     var friendInfo: FriendInfo? = null
     var popsList: ArrayList<Pops>? = null
 
+    /**
+     * Kept across a parcel round trip; null stays null.
+     */
     var content: String? = null
+    /**
+     * Kept across a parcel round trip, but only as a path: the file itself is not checked or copied.
+     */
     var imagePath: String? = null
+    /**
+     * Not parceled, because a large bitmap can exceed the binder transaction limit. Set [imagePath]
+     * as well when the image has to be found again after a parcel round trip.
+     */
     var bitmap: Bitmap? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads back exactly one string, so the writes here must stay matched to
-        // it in count and order.
+        // createFromParcel reads these values back by position, so the writes here must stay
+        // matched to it in count and order: cardType, nowMute, title, content, imagePath.
         parcel.writeString(cardType)
+        // An int, because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (nowMute) 1 else 0)
+        // writeString keeps null and "" apart, so no extra marker is needed for unset text.
+        parcel.writeString(title)
+        parcel.writeString(content)
+        parcel.writeString(imagePath)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +87,13 @@
             override fun createFromParcel(parcel: Parcel): CardData {
                 // The `!!` throws if the string at this position is null. writeToParcel always
                 // writes the non-null cardType, so parcels made by it read back fine.
-                return CardData(parcel.readString()!!)
+                return CardData(parcel.readString()!!).apply {
+                    // Same order as in writeToParcel.
+                    nowMute = parcel.readInt() != 0
+                    title = parcel.readString()
+                    content = parcel.readString()
+                    imagePath = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<CardData?> {
